The terminal capabilities value is meant to be exactly three bytes, but the class lets other things through at both ends. Six-character strings with a leading sign, such as "-12345" or "+E0F8C", are quietly parsed into unrelated bytes instead of falling back to the default E00000. Non-ASCII digits are also accepted. On output, a byte field that holds a value outside 0 to 255 makes the hex longer than six digits, while the TLV still claims length 03. Parsing should accept only plain hex digits, and both outputs should always hold exactly three bytes.

The constructor only checks that the string is non-null and six characters long. It then hands the string to Integer.parseInt with radix 16 and catches any exception, falling back to 14680064, which is E00000. The javadoc promises that "six characters that are not valid hex also give the default". Integer.parseInt is more lenient than that promise. It accepts a leading '+' or '-', and it resolves digits through Character.digit, which also knows non-ASCII digit characters such as fullwidth ones. Strings like these are not hex, yet no exception is thrown, so the fallback never runs.

The sign case gives real garbage. For "-12345", parseInt returns -0x12345, which is -74565. In two's complement that is 0xFFFEDCBB. The shifts and masks then give byte1 = 0xFE, byte2 = 0xDC and byte3 = 0xBB, and the object reports "FEDCBB". That has nothing to do with the input. For "+E0F8C", the value is 0x0E0F8C, so the bytes become 0x0E, 0x0F and 0x8C, and the first capability byte loses its card-reading bits. Under the documented contract, both inputs should have produced E00000.

The fix is to decide validity before parsing. I want a small private check that walks the string and accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Lowercase is accepted today, so it stays accepted. I test character ranges explicitly instead of using Character.digit, because Character.digit is the very thing that lets fullwidth digits through.

If the check fails, I throw a NumberFormatException inside the existing try. That sends the bad string down the same path as any other invalid hex: the stack trace is printed and the value falls back to E00000. I could branch around the try instead. That would make sign-prefixed input fail silently while "ZZZZZZ" still prints a trace, which is inconsistent. Reusing the catch keeps one behaviour for every invalid string.

The output side has the matching weakness. byte1, byte2 and byte3 are public ints, so a caller can assign any value. The toHexString comment even admits that the result is six digits only "while each byte stays within 0 to 255". %02X pads to at least two digits but never truncates. With byte2 = 256, toHexString gives "E010000", which is seven characters. With byte3 = -1, the int prints as "FFFFFFFF". toTlvString is worse, because it still writes length 03 in front of that value. It produces a TLV whose declared length does not match its content, and a parser downstream would misread every element after it.

The constructor already stores each byte with & 255. Applying the same mask when formatting is therefore the consistent reading: a field holds a byte, and only its low eight bits count. The other choice is to reject out-of-range fields with an exception. That would turn a formatting call into a new failure point that callers do not expect today. Masking keeps both methods total and guarantees exactly six digits, and exactly twelve characters for the TLV.

Both output methods currently have their own copy of the format call. I am moving the masked formatting into one private helper so the two cannot drift apart again. I am not making toTlvString call toHexString directly, because a subclass that overrides toHexString would then change the TLV as well. The private helper avoids that dependency.

Every value a caller could legitimately produce today comes out the same. Fields set through the constructor or the setters stay within 0 to 255, because applyBit only ORs in or clears bits of an in-range value. For those fields, masking changes nothing: the defaults still give "E00000" and "9F3303E00000". Valid input such as "E0F8C8" still gives 0xE0, 0xF8 and 0xC8. The only visible differences are the ones the task asks for. Sign-prefixed strings and strings with non-ASCII digits now give the default, and out-of-range fields now print as their low byte.

I also need to fix the comments my change would make false. The constructor javadoc should say that a sign or any character outside plain hex digits gives the default. The toHexString comment should say that only the low eight bits of each field are written, instead of warning that the result is six digits only while the bytes stay in range. A sentence in the class comment stating that output is always three bytes makes the contract visible up front. The comment on toTlvString stays accurate.

The edge cases are empty and null input, which the length check already routes to the defaults before my check runs. The check itself only runs on six-character strings. Mixed case like "e0F8c8" passes and parses as before.

A test should pin these down. "-12345", "+E0F8C" and a string containing a fullwidth digit must each yield "E00000". "e0f8c8" must still yield "E0F8C8". With byte2 set directly to 256, toHexString must be "E00000" and toTlvString must be "9F3303E00000". With byte3 set to -1, the output must be "E000FF".

@@ -1,7 +1,7 @@
 /*
  * Holds three capability bytes, starting at E0 00 00. They can be parsed from a six-digit hex
  * string, changed bit by bit through the setters and written back out as hex, either alone or as a
- * TLV element.
+ * TLV element. The output always holds exactly three bytes, whatever the public fields contain.
  */
 package terminal;
 
@@ -16,12 +16,17 @@
 
     /**
      * null or a string of any other length keeps the defaults, and six characters that are not
-     * valid hex also give the default. Example: "E0F8C8" gives 0xE0, 0xF8 and 0xC8.
+     * valid hex also give the default. Only the ASCII digits 0-9, A-F and a-f count as hex, so a
+     * leading sign such as "-12345" or "+E0F8C" gives the default as well. Example: "E0F8C8"
+     * gives 0xE0, 0xF8 and 0xC8.
      */
     public TerminalCapabilities(String hex) {
         if (hex != null && hex.length() == HEX_LENGTH) {
             int value;
             try {
+                if (!isHexDigits(hex)) {
+                    throw new NumberFormatException("Not a six-digit hex string: " + hex);
+                }
                 value = Integer.parseInt(hex, 16);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,14 +100,34 @@
     }
 
     /**
-     * Six uppercase hex digits while each byte stays within 0 to 255; the defaults give "E00000".
+     * Six uppercase hex digits; only the low eight bits of each field are written, so the result
+     * is always three bytes. The defaults give "E00000".
      */
     public String toHexString() {
-        return String.format("%02X%02X%02X", this.byte1, this.byte2, this.byte3);
+        return formatBytes();
     }
 
     // Prefixes the value with tag 9F33 and length 03.
     public String toTlvString() {
-        return "9F3303".concat(String.format("%02X%02X%02X", this.byte1, this.byte2, this.byte3));
+        return "9F3303".concat(formatBytes());
+    }
+
+    // Writes the low eight bits of each field, so the value always matches the length 03.
+    private String formatBytes() {
+        return String.format("%02X%02X%02X", this.byte1 & 255, this.byte2 & 255, this.byte3 & 255);
+    }
+
+    // True only when every character is an ASCII hex digit; signs and other digits are refused.
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
     }
 }
